Space.randomLocation() throws whenever the canvas has zero width or height. That happens before the canvas is laid out, and it can also happen while the window is minimized or squeezed to nothing. Because ships ask for a random destination on their own schedule, one of these moments can end the caller with an IllegalArgumentException from Random.

When the canvas has no usable area, randomLocation should still return a sensible point: one inside the last area the game could actually draw on. Before anything has been drawn, it should use the size the window opens with. When the canvas has a real size, the results should not change.

Today randomLocation builds a point from random.nextInt(this.getWidth()) and random.nextInt(this.getHeight()). Random.nextInt(bound) requires a positive bound, so a canvas that is zero wide or zero tall makes the call throw IllegalArgumentException. The comment above that return admits this and asks callers to wait for layout. The callers can't really do that. A ship asks for a location from its shipAdded hook, and it probably asks again whenever it picks a new course. Nothing makes those moments line up with the window's state. A minimized frame, or one dragged down to a sliver, gives the canvas a zero dimension while ships keep running, so the crash is reachable at any time and not only at startup.

I want randomLocation to always return a point, and a meaningful one. Returning the origin, or clamping each bound to 1, would stop the exception. But every ship would then head for the top-left corner the moment the window was minimized, and the swarm would visibly collapse there once it was restored. The better answer is the last area that really existed: where the ships were flying before the canvas lost its size.

So the class needs to remember the last size at which both dimensions were positive. I keep it in a volatile Dimension field. The render thread writes it, and randomLocation may be called from the caller's thread or from a ship's callback, so visibility matters. I only ever replace the reference and never mutate the Dimension after storing it, so volatile is enough and no lock is needed. A small private helper reads getWidth() and getHeight(). If both are positive, it stores and returns them. Otherwise it returns the remembered value.

Something has to keep that memory fresh even when nobody calls randomLocation. The natural place is updateAll, which the render loop runs on every frame. Calling the helper there records the current size whenever it is usable. I deliberately leave the screen-blanking fillRect on getWidth() and getHeight(). Painting a fallback-sized rectangle onto a zero-sized buffer would be pointless, and the drawing behaviour should not change at all. I also leave the run loop alone, so ships keep updating while the window is minimized, as they do now.

There is one more case: nothing has been drawn yet and the canvas is still zero-sized. The field needs a starting value. The constructor already opens the frame at 1000 by 600, so I lift those two numbers into named constants. The frame uses them, and the initial fallback uses them too. The frame's size stays exactly the same. The canvas inside the frame is somewhat smaller than the frame because of the window decorations. That means a point produced from the initial fallback can land a little beyond the canvas edge. This only happens in the short window before the first frame renders while the canvas is somehow still empty, and a ship steering toward a point slightly off-screen is harmless compared with an exception. As soon as one frame has been drawn at a real size, the fallback matches the real canvas.

Here are two worked examples. Suppose the canvas is currently 800 by 500. Before the change, randomLocation returns x in 0 to 799 and y in 0 to 499. After the change it does the same, because the helper sees both dimensions positive and returns exactly that size, recording it along the way. Now suppose the window is minimized so getWidth() returns 0, and the last drawn size was 800 by 500. Before the change, nextInt(0) throws IllegalArgumentException. After the change the helper falls back to 800 by 500, and the point again has x in 0 to 799 and y in 0 to 499. If the canvas were zero-sized before any frame had been drawn, the point would come from 1000 by 600.

The misleading comment in randomLocation has to go. It says the method throws on a zero-sized canvas, which will no longer be true. I replace it with a short explanation of the fallback. I also need to import java.awt.Dimension. The method's signature and its results for a properly sized canvas stay the same. The existing caller code, which creates a Space, adds a ship and asks for a random location right away, keeps compiling and keeps getting a point inside the canvas.

A test should pin down three things. First, for a visible Space, every point from randomLocation lies within zero and the current width and height, exclusive at the top. Second, after the canvas is forced to zero size, for example with setSize(0, 0) on the Space, randomLocation no longer throws. Third, it then returns a point within the last positive size or, if none was recorded, within 1000 by 600. Because rendering runs on its own thread, that second test should not depend on a frame having been drawn. Asserting against the larger default bound keeps it deterministic either way.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -16,15 +17,21 @@
  * A container for all {@link Ship}s in the game.
  */
 public class Space extends Canvas {
+    // Size the frame opens with; also the fallback area before anything has been drawn.
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 600;
+
     private volatile boolean run;
     private List<Ship> ships = new CopyOnWriteArrayList<>();
     private BufferStrategy buf;
+    // Last size at which the canvas had a usable area. Replaced, never mutated.
+    private volatile Dimension lastDrawableSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
     public Space() {
         setBackground(Color.BLACK);
 
         final Frame frame = new Frame();
-        frame.setSize(1000, 600);
+        frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         frame.add(this);
 
         // If we didn't dispose of the window, java process wouldn't unload on its own
@@ -55,11 +62,31 @@
 
     public Point randomLocation() {
         Random random = new Random();
-        // Throws if the canvas has zero width or height, so call it only after layout.
-        return new Point(random.nextInt(this.getWidth()), random.nextInt(this.getHeight()));
+        // The canvas can have zero width or height before layout or while the window is
+        // minimized; the last usable size is used then, so this never throws.
+        Dimension size = drawableSize();
+        return new Point(random.nextInt(size.width), random.nextInt(size.height));
+    }
+
+    /**
+     * Returns the current canvas size if both dimensions are positive, remembering it,
+     * or else the last such size seen (the frame's opening size if none yet).
+     */
+    private Dimension drawableSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            Dimension size = new Dimension(width, height);
+            lastDrawableSize = size;
+            return size;
+        }
+        return lastDrawableSize;
     }
 
     private void updateAll(Graphics g) {
+        // Remember the size while it is usable, so randomLocation has an area to fall back on
+        drawableSize();
+
         // Blank the screen
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
